Checking in a secret from the request detail screen can report failure after the check-in has already succeeded. The server accepts the check-in, then a second call fetches the request details to refresh the local row. If that follow-up call fails, the whole task is treated as a failure: the user sees "problem, try again", the secret is never reset locally, and the request row keeps its old status.

The follow-up refresh should be best effort. Whenever the check-in succeeds, the user should get the normal result. The secret should be reset, and the request row should still be marked as checked in when its details cannot be fetched.

Today `doInBackground` sends a PUT to the check-in URL built from `secId` inside a single try block that catches `ResponseFailureException`. The catch block returns null. If the PUT response status matches `success_response_text`, what happens next depends on the fragment. For an `AccessRequestDetailFragment` it issues a GET to the view-request URL built from `reqId`, and when that succeeds it rewrites the made-request row through `updateAccessRequestDetails`. For a `SecretDetailsFragment` it writes -1 into the row through `updateAccessRequest`. In both cases it then calls `updateAfterCheckIn(-1, secId)`.

The weak point is that the follow-up GET sits inside the same try as the PUT. When the GET throws `ResponseFailureException`, control jumps straight to the catch. That skips `updateAfterCheckIn` and returns null. `onPostExecute` treats null as failure and shows `problem_try_again` through `showErrorAlert`. The server has already checked the secret in, but locally the secret still looks checked out and the user is told to try again.

The softer failure of the GET also leaves the store inconsistent. A null response or a non-success status leaves the made-request row unchanged while the secret is reset. The existing comment admits this. So the request row can still say the request is active after the secret has been checked in. The same fetch also overwrites the `message` field with the GET's status, which has nothing to do with the check-in result.

The fix I want treats the PUT as the only thing that decides success or failure. Everything after it is a local sync step that can degrade but cannot fail the task. I will restructure the work into small private methods. `isSuccessStatus` compares a status to the success text. `updateLocalStoreAfterCheckIn` holds the per-fragment branching and the secret reset. `refreshRequestFromDetails` performs the GET with its own try/catch and reports whether it managed to write the row. `markRequestCheckedIn` writes the checked-in status into the made-request row directly.

For the request detail screen, a false return from the refresh falls back to `markRequestCheckedIn`. That is exactly what the secret details screen already does, so both screens agree on the minimum state after a check-in. I also add a named constant for the -1 that both updates write, since the value now appears in two helpers.

One alternative the code suggests is to wrap only the GET call in a try/catch in place and leave the nesting as it is. That would stop the null return, but it would keep a row that stays stale on a non-success GET. The three-level nesting would get deeper still. Another option is to return the GET response when it succeeds, but the fragments' `onFinishCheckInRequestTask` implementations probably read the check-in status. The raw PUT response must keep going to the callback unchanged.

I have to keep the whole refresh inside its try: URL building, token fetch, GET and the DB write. The original code had all of these under a catch for `ResponseFailureException`, and I cannot be sure which of them declares it. Only `getResponse` is certain to throw it, so catching it around that call always compiles. The DB helpers `updateAccessRequest` and `updateAfterCheckIn` are probably free of that checked exception, which is why the new helpers call them without a try. `isSuccessStatus` deliberately adds no null check. A null status behaves as it does today, so this change stays about the check-in flow and not about defensive parsing.

The `message` field now keeps the check-in status rather than being overwritten by the detail status. Nothing in this class reads it afterwards, so no caller sees a difference there. The `Uri` import stays in use inside the refresh helper. The constructor, the callback interface, the URLs, the HTTP methods and the values written to the store all stay the same, so nothing a server or saved data relies on changes.

Take the request detail screen as an example, where the PUT returns success and the GET throws `ResponseFailureException`. Today `doInBackground` returns null, the row and the secret are untouched, and the user sees `problem_try_again`. With the new lines, `refreshRequestFromDetails` catches the exception and returns false. `updateAccessRequest(reqId, -1, PWD_REQUEST_MADE_URI)` runs, then `updateAfterCheckIn(-1, secId)` runs, and the PUT response reaches `onFinishCheckInRequestTask`. If the GET instead returns a failure status, the row used to stay as it was. Now it gets -1, while the secret is reset in both versions.

The case where the PUT itself throws still returns null and still shows the error alert. A PUT with a non-success status still skips all local updates and passes the response to the fragment. The secret details screen's path is identical to before apart from moving into `markRequestCheckedIn`.

A test should pin down a few cases. A throwing detail fetch on the request detail screen must produce a non-null result, a -1 row and a -1 secret. A non-success detail fetch must produce the same local writes. A successful detail fetch must write the fetched details and not the fallback. A failing PUT must still return null with no store writes. The header comment, the comment in the success branch and the one in `onPostExecute` need updating so they describe the fallback and make clear that null now means only the PUT failed.

@@ -2,9 +2,11 @@
  * Checks in a secret the user has checked out, then updates the local store, as a background task
  * whose starting fragment is also its callback. A successful PUT leads to a fragment-specific
  * update. From the request detail screen the made-request row is refreshed from a GET of the
- * request details; from the secret details screen that row's status is set directly. Both cases
- * then reset the secret itself. The raw check-in response goes to the fragment, or an error alert
- * appears when the call failed.
+ * request details; if that fetch fails, throws or reports a non-success status, the row's status
+ * is set directly instead. From the secret details screen that row's status is always set
+ * directly. Both cases then reset the secret itself. The detail fetch is best effort and never
+ * turns a successful check-in into a failure. The raw check-in response goes to the fragment, or
+ * an error alert appears when the check-in call itself failed.
  */
 package com.zoho.vault.asynctasks;
 
@@ -32,6 +34,8 @@
     Long reqId;
     ActivityCallBack mCallback;
     Fragment fg;
+    // Status written locally for the made-request row and the secret once the secret is checked in.
+    private static final int CHECKED_IN_STATUS = -1;
 
     public interface ActivityCallBack {
         void onFinishCheckInRequestTask(String response);
@@ -51,36 +55,24 @@
         VaultAlert.INSTANCE.showProgressDialog(fg.getActivity(), null, VaultDelegate.dINSTANCE.getResources().getString(R.string.check_in_request_dialog));
     }
 
+    private boolean isSuccessStatus(String status) {
+        return status.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text));
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // The check-in URL uses the secret id, while the detail refresh below uses the request id.
+        // The check-in URL uses the secret id, while the detail refresh in
+        // refreshRequestFromDetails uses the request id.
         String url = UrlUtility.INSTANCE.getCheckInRequestOperationUrl(secId);
         String requestMethodType =  "PUT";
         try {
             String response = vaultUtil.getResponse(url, vaultUtil.getAuthToken(), requestMethodType, "");
             if (response != null) {
                 message = JsonParser.getStatus(response);
-                if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
-                    if(fg instanceof AccessRequestDetailFragment){
-                       Uri uri = DBContract.PWD_REQUEST_MADE_URI;
-                       String fetch_url = UrlUtility.INSTANCE.getViewRequestOperationUrl(reqId);
-                       String resp = VaultUtil.INSTANCE.getResponse(fetch_url,VaultUtil.INSTANCE.getAuthToken(), "GET", "");
-                        // A missing or unsuccessful detail fetch leaves the row unchanged, but the
-                        // secret reset below still runs.
-                        if(resp!=null ){
-                            message = JsonParser.getStatus(resp);
-                            if (message.equalsIgnoreCase(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_response_text))) {
-                                DBUtil.INSTANCE.updateAccessRequestDetails(JsonParser.getRequestStatusFromDetails(resp), JsonParser.getApprovalListJson(resp)
-                                    , JsonParser.getRequestLaterFromJson(resp),JsonParser.getRequestLaterTimeFromJson(resp) ,reqId,JsonParser.getRequestReasonFromDetails(resp), JsonParser.getSecIdFromDetails(resp),uri);
-                               }
-                            }
-                   }else if(fg instanceof SecretDetailsFragment){
-                          // Sets the made-request row to -1 directly, with no detail fetch.
-                          DBUtil.INSTANCE.updateAccessRequest(reqId, -1, DBContract.PWD_REQUEST_MADE_URI); 
-                   }
-                    // Runs for every successful check-in whatever the fragment type, writing -1
-                    // for the secret.
-                    DBUtil.INSTANCE.updateAfterCheckIn(-1,secId);
+                if (isSuccessStatus(message)) {
+                    // The check-in has succeeded on the server, so nothing in the local update
+                    // may turn it into a failure or skip the secret reset.
+                    updateLocalStoreAfterCheckIn();
                 }
             }
             // Returned even when its status is not success; the fragment reads the status.
@@ -91,6 +83,41 @@
         }
     }
 
+    private void updateLocalStoreAfterCheckIn() {
+        if (fg instanceof AccessRequestDetailFragment) {
+            // Falls back to setting the row directly when the details cannot be fetched.
+            if (!refreshRequestFromDetails()) {
+                markRequestCheckedIn();
+            }
+        } else if (fg instanceof SecretDetailsFragment) {
+            // Sets the made-request row directly, with no detail fetch.
+            markRequestCheckedIn();
+        }
+        // Runs for every successful check-in whatever the fragment type.
+        DBUtil.INSTANCE.updateAfterCheckIn(CHECKED_IN_STATUS, secId);
+    }
+
+    private boolean refreshRequestFromDetails() {
+        try {
+            Uri uri = DBContract.PWD_REQUEST_MADE_URI;
+            String fetch_url = UrlUtility.INSTANCE.getViewRequestOperationUrl(reqId);
+            String resp = VaultUtil.INSTANCE.getResponse(fetch_url, VaultUtil.INSTANCE.getAuthToken(), "GET", "");
+            if (resp == null || !isSuccessStatus(JsonParser.getStatus(resp))) {
+                return false;
+            }
+            DBUtil.INSTANCE.updateAccessRequestDetails(JsonParser.getRequestStatusFromDetails(resp), JsonParser.getApprovalListJson(resp)
+                , JsonParser.getRequestLaterFromJson(resp), JsonParser.getRequestLaterTimeFromJson(resp), reqId, JsonParser.getRequestReasonFromDetails(resp), JsonParser.getSecIdFromDetails(resp), uri);
+            return true;
+        } catch (ResponseFailureException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markRequestCheckedIn() {
+        DBUtil.INSTANCE.updateAccessRequest(reqId, CHECKED_IN_STATUS, DBContract.PWD_REQUEST_MADE_URI);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -98,6 +125,8 @@
         // The fragment is touched only while attached, since getActivity() returns null after
         // detachment.
         if(fg!=null && fg.isAdded()){
+        // s is null only when the check-in call itself failed; a failed detail refresh does not
+        // reach here as an error.
         if (s == null) {
             ((VaultActivity) fg.getActivity()).showErrorAlert(VaultDelegate.dINSTANCE.getResources().getString(R.string.problem_try_again));
         } else {
